When a request carries no `referencia`, the mailbox code becomes "00260082null". A reference with stray leading or trailing blanks also leaks those blanks into the code. The selection screen should accept a missing reference and yield a clean mailbox code either way.

At the start of execute, `s_cod_buzon` is built by appending whatever `getValueAt("referencia")` returns to the fixed prefix "00260082". StringBuffer.append(Object) turns a null into the text "null", and the comment above the line admits it. So a request without a reference gets "00260082null". A reference typed as "123 " gets "00260082123 ". Neither is a real mailbox code. The first is worse, because it looks like valid data to whatever reads `s_cod_buzon` next.

I want the reference to be optional. When it is absent, the code should be just the prefix "00260082". When it is present, its surrounding blanks should be dropped. I considered an inline conditional inside the setValueAt call, but with both null handling and trimming it becomes hard to read. A small private method that builds the code from the raw value keeps execute as short as it is and gives the rule one home. The method stays private, so nothing outside the class depends on it. The outputs `s_registros`, `s_valor`, the order-class list, `pais` and the state are untouched.

Examples of the new rule:
- "123" still gives "00260082123".
- "123 " now gives "00260082123" instead of "00260082123 ".
- null now gives "00260082" instead of "00260082null".
- A reference of only blanks also gives "00260082".

A non-string value such as an Integer is still rendered through toString, exactly as append(Object) did. The call stays inside the existing try block, so any framework exception from getValueAt or setValueAt is still rethrown through tipificarExcepcion. The comment describing the null case becomes false and has to be rewritten.

A test should pin down three things:
- A null reference yields exactly "00260082".
- A padded reference is trimmed.
- A plain reference is unchanged.

@@ -26,9 +26,9 @@
 		KeyedCollection kcOm = null;
 		IndexedCollection IcCarga = null;
 		try {
-			// The mailbox code is the fixed prefix "00260082" followed by referencia as text, so
-			// "123" gives "00260082123"; a null referencia appends the text "null".
-			setValueAt("s_cod_buzon", new StringBuffer("00260082").append(getValueAt("referencia")).toString());
+			// The mailbox code is the fixed prefix "00260082" followed by referencia as text without
+			// surrounding blanks, so "123" gives "00260082123"; a missing referencia gives the prefix alone.
+			setValueAt("s_cod_buzon", construirCodBuzon(getValueAt("referencia")));
 			setValueAt("s_registros", getValueAt("numr"));
 			setValueAt("s_valor", getValueAt("valora"));
 			IcCarga = (IndexedCollection)getElementAt("listaClasesOrdenIncorp");
@@ -82,4 +82,16 @@
 		}
 	}
 
+	/**
+	 * Builds the mailbox code from the fixed prefix and the optional reference. A null reference
+	 * adds nothing, and blanks around the reference are dropped.
+	 */
+	private String construirCodBuzon(Object referencia) {
+		StringBuffer sbBuzon = new StringBuffer("00260082");
+		if (referencia != null) {
+			sbBuzon.append(referencia.toString().trim());
+		}
+		return sbBuzon.toString();
+	}
+
 }
